When this screen opens or comes back to the foreground, it reloads the device's entries and starts the real-time listener at the same time. Any real-time reading that arrives before the query returns is thrown away. The entries then show the server's older values until the device happens to push again. For a device that reports rarely, that can be a long wait.

Readings received while the list is still loading should be kept, the latest one per kind. They should be applied as soon as the entries arrive. Readings left over from an earlier visit must not be carried over.

Each onResume clears mList, notifies the adapter if there is one, calls initData to start the query and calls startRealTimeData. The query result comes back later through getDataSuccess. Meanwhile the real-time listener may already be delivering arrays, which refreshRealTimeData posts to mRcHandler. Inside that runnable, every element is checked against healthDeviceDataList != null && mList.size() > 0. While the query is still running, mList is the list that was just cleared, so the check fails and the element is skipped. The header comment states this outright: updates are dropped until a query has filled mList.

The guard itself has a real reason to exist. refreshStepNum and refreshRunTime write into mList entries and then call mAdapter.notifyDataSetChanged. On the very first visit mAdapter is null until a query succeeds, and writing onto entries that are about to be replaced would be pointless. So the goal is not to remove the guard. The goal is to keep what the guard currently discards, and apply it once there is something to write onto.

The cost today is concrete. Suppose an array holding one object with conduct_id 2000 and value {"4000": 1200} arrives while the query is in flight. It is skipped. When getDataSuccess installs the new list, the 2000 entry shows whatever the server returned, even though a fresher count of 1200 was already in hand. With the change, that element is held back. Right after the new adapter is set, refreshStepNum runs on it: indicator 0 of every 2000 entry becomes "1200", indicator 1 becomes the distance from SportDataUtil.stepsToDistance, and conduct_time is stamped. If the value object also had "4026": 1.23456, the distance would be 1.23, exactly as for a live update.

I only need to keep the latest element per conduct_id, not a queue. Both refreshers overwrite rather than accumulate. Applying an old 2000 reading and then a newer one gives the same result as applying only the newer one. The 2000 and 2001 refreshers touch disjoint sets of entries, so the order between the two held readings does not matter either. Two fields are therefore enough, one for the step payload and one for the run payload. Storing the raw JSONObject instead of pre-extracted numbers lets the held element go through the same code path as a live one.

To make sure live and held elements are treated identically, I pull the conduct_id dispatch out of the runnable into its own method. The runnable calls it when the list is loaded. The apply step calls it for each held element. The branch bodies stay as they are: 2000 goes to refreshStepNum, and 2001 passes value's "4024" as minutes and "4036" as steps to refreshRunTime. This avoids a second copy of that argument extraction drifting away from the first.

The step reading has one subtlety. refreshStepNum returns without touching anything when the "4000" count is zero or missing. If two 2000 readings arrive before the query, the first with 1500 and the second with 0, live handling on a loaded list would leave 1500 showing. A naive "keep the latest" would hold the 0 reading and then apply nothing, losing the 1500. So the hold step only replaces the pending step payload when the value object's "4000" is positive, mirroring the check in refreshStepNum. The 2001 refresher has no such early exit, so the latest run payload always wins, just as it would live.

The other edge is an element that is not a JSON object, or whose "value" is missing. On a loaded list the current code would call optInt on a null element and fail, and I leave that path alone. The buffering path is new, though, and runs at a moment when nothing is applied today. It must not introduce a failure where there was none. So holding checks for a null element and a null value object and simply ignores such elements. Elements with any other conduct_id are ignored too, as they are today.

Clearing the held readings matters as much as keeping them. onPause closes the listener, and onResume starts a new query. A reading held during a previous visit whose query failed, or was never applied, predates the new query and should not be written over it. So onResume clears both fields next to mList.clear(), and the comment there changes from "ignores updates" to "holds them back". getDataError leaves the fields alone. Without a list there is nothing to apply, and the next resume discards them anyway.

The apply step runs in getDataSuccess right after setAdapter and the existing notifyDataSetChanged. At that point mList is the new list and mAdapter wraps it, which is what both refreshers need. It copies the two fields into locals and nulls the fields first, so a reading is never applied twice. If the result list is empty it returns without dispatching. There are no entries to write onto, and later pushes simply go back to being held, the same as before the query. Each refresher calls notifyDataSetChanged again, which is redundant after the one just made, but harmless and cheaper than special-casing.

Threading stays as it is. Live elements are already processed inside the runnable posted to mRcHandler. The hold step runs in that same runnable, so the pending fields are written there. getDataSuccess probably runs on the main thread too, since it already calls setAdapter and sets the title. If mRcHandler is bound to the main looper, as it very likely is given that the refreshers touch the adapter from it, every read and write of the fields happens on one thread and needs no synchronisation. That is worth confirming where mRcHandler is created, but nothing in this class relies on anything stronger.

I considered other ways to close the gap. One is to delay startRealTimeData until the query succeeds. That moves the listener start into the callback and leaves it unstarted when the query fails, which changes lifecycle behaviour. It also still loses anything the device sends while the listener is being brought up. Another is to keep the old mList instead of clearing it in onResume. Updates would then land on stale entries that are about to be thrown away, and on the first visit mAdapter would still be null. Holding the latest reading keeps the existing lifecycle untouched and adds only state that is cleared at the same point mList is.

Nothing outside the class changes. goActivity, the ButterKnife-bound healthDeviceDataList field and the public refreshers keep their names and signatures, so the generated view binding still compiles as it does today. No stored format or server exchange is affected. The header comment is updated because its sentence about dropping early updates becomes false.

A test should cover the ordering cases. Deliver a 2000 element with a positive count before the query succeeds and check that, after success, the first two indicators of the 2000 entries hold the count and the distance. Do the same for a 2001 element and refreshRunTime, for example 125 minutes becoming "2小时5分". Deliver a positive reading followed by a zero one and check that the positive one is applied. Hold a reading, resume again and check it is not applied to the new result. Finally, check that a null element or one without "value" that arrives before the query is ignored without failing.

@@ -4,7 +4,8 @@
  * the device has a real-time key; onPause closes that listener. Real-time arrays are posted to
  * mRcHandler and dispatched by conduct_id: 2000 goes to refreshStepNum and 2001 to refreshRunTime,
  * which overwrite the first two indicators of matching entries and stamp the current time. Updates
- * are dropped until a query has filled mList, and a tap opens the entry's history URL.
+ * that arrive before a query has filled mList are held back, keeping the latest one per conduct_id,
+ * and applied once the query succeeds; a tap opens the entry's history URL.
  */
 package com.galrarix.app.homepage;
 
@@ -59,6 +60,17 @@
 
     private HealthDeviceDataRequest operationRequest ;
 
+    /**
+     * Latest conduct_id 2000 payload that arrived while mList was still empty, or null. Only
+     * payloads carrying a positive step count are kept, since refreshStepNum ignores the others.
+     */
+    private JSONObject pendingStepData;
+
+    /**
+     * Latest conduct_id 2001 payload that arrived while mList was still empty, or null.
+     */
+    private JSONObject pendingRunData;
+
     public static void goActivity(Context activityContext, int device_id) {
 
         Intent intent = new Intent(activityContext,
@@ -123,6 +135,10 @@
                         healthDeviceDataList.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
 
+                        // Real-time readings that came in while the query was running are
+                        // written onto the fresh entries now instead of waiting for the next push.
+                        applyPendingRealTimeData();
+
                     }
 
                     @Override
@@ -136,9 +152,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empties the old data first so the real-time size check ignores updates that arrive
-        // before the new query returns.
+        // Empties the old data first so updates that arrive before the new query returns are
+        // held back rather than written onto stale entries. Readings held from an earlier visit
+        // are discarded as well, since they predate this query.
         mList.clear();
+        pendingStepData = null;
+        pendingRunData = null;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -193,26 +212,80 @@
             @Override
             public void run() {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    // Checked for each element; while mList is empty nothing is applied, which
-                    // also means mAdapter has been set by a successful query before any refresher
-                    // runs.
+                    // Checked for each element; while mList is empty nothing is applied and the
+                    // element is held back instead, which also means mAdapter has been set by a
+                    // successful query before any refresher runs.
                     if (healthDeviceDataList != null && mList.size() > 0) {
-                        JSONObject dataDTO = dataArray.optJSONObject(i);
-
-                        if (dataDTO.optInt("conduct_id") == 2000) {
-                            refreshStepNum(dataDTO);
-                        } else if (dataDTO.optInt("conduct_id") == 2001) {
-                            // The value object's "4024" entry is passed as minutes and its "4036"
-                            // entry as the step count.
-                            refreshRunTime(dataDTO
-                                            .optJSONObject("value").optInt("4024"),
-                                    dataDTO
-                                            .optJSONObject("value").optInt("4036"));
-                        }
+                        dispatchRealTimeData(dataArray.optJSONObject(i));
+                    } else {
+                        holdRealTimeData(dataArray.optJSONObject(i));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends one real-time element to the refresher for its conduct_id; elements with any other
+     * conduct_id are ignored.
+     */
+    private void dispatchRealTimeData(JSONObject dataDTO) {
+        if (dataDTO.optInt("conduct_id") == 2000) {
+            refreshStepNum(dataDTO);
+        } else if (dataDTO.optInt("conduct_id") == 2001) {
+            // The value object's "4024" entry is passed as minutes and its "4036"
+            // entry as the step count.
+            refreshRunTime(dataDTO
+                            .optJSONObject("value").optInt("4024"),
+                    dataDTO
+                            .optJSONObject("value").optInt("4036"));
+        }
+    }
+
+    /**
+     * Keeps a real-time element that arrived before the list was loaded, replacing any earlier
+     * one with the same conduct_id. Elements that are not objects, carry no value object or
+     * belong to another conduct_id are ignored.
+     */
+    private void holdRealTimeData(JSONObject dataDTO) {
+        if (dataDTO == null) {
+            return;
+        }
+        JSONObject valueObject = dataDTO.optJSONObject("value");
+        if (valueObject == null) {
+            return;
+        }
+        if (dataDTO.optInt("conduct_id") == 2000) {
+            // A non-positive step count would be ignored by refreshStepNum, so it must not
+            // displace a usable reading held earlier.
+            if (valueObject.optInt("4000") > 0) {
+                pendingStepData = dataDTO;
+            }
+        } else if (dataDTO.optInt("conduct_id") == 2001) {
+            pendingRunData = dataDTO;
+        }
+    }
+
+    /**
+     * Applies the held real-time elements to the freshly loaded list and forgets them. Called
+     * after each successful query, once mAdapter wraps the new mList.
+     */
+    private void applyPendingRealTimeData() {
+        JSONObject stepData = pendingStepData;
+        JSONObject runData = pendingRunData;
+        pendingStepData = null;
+        pendingRunData = null;
+        // With an empty result there is nothing to write onto; later elements are held again,
+        // as they were before the query returned.
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (stepData != null) {
+            dispatchRealTimeData(stepData);
+        }
+        if (runData != null) {
+            dispatchRealTimeData(runData);
+        }
     }
 
     /**
